Group titles can only sort oldest first: their comparison always orders items by ascending date. Lists that show the most recent group at the top have to reverse the result themselves. A title should be able to order items newest first when asked at construction. The existing two-argument constructor must keep today's ascending order so current callers behave exactly as before.

A `TitleData` is its own comparator. Its `compare` checks `lhs.getDate()` against `rhs.getDate()` and returns 1, 0 or -1, so items always sort by ascending date. Equal dates return 0. That is fine for a timeline that grows downward. A backup or gallery view, though, usually wants the newest group at the top. Today such a view would have to wrap the title in a reversing comparator or reverse the sorted list afterwards. Either way, the knowledge of the order lives outside the object that claims to define it.

I want the direction to be chosen when the title is built. A second constructor, `TitleData(GroupId, long, boolean newestFirst)`, stores the flag. The existing two-argument constructor delegates to it with `false`, so `new TitleData(groupId, date)` keeps ascending order. The call that builds titles and then calls `setPosition(rawItems.size())` compiles and behaves exactly as now. I considered a setter instead, but every other field is set once through a private setter during construction. A mutable ordering flag could also change the sort order of a collection that is already sorted. A constructor argument fits the class better. I also add an `isNewestFirst()` getter so code that holds a title can tell which way it sorts.

Inside `compare` I keep the existing three-way date comparison but assign its value to a local instead of returning it directly. At the end it returns `newestFirst ? -result : result`. Negating is safe because the only possible values are 1, 0 and -1, so there is no overflow. Ties stay ties: equal dates still give 0 in both directions. Titles of different groups on the same date therefore still compare equal, which the method's doc comment already warns about, and I leave that behaviour alone. The class header states ascending order and the doc comment on `compare` says it compares by date only, so both need rewording to mention the new option.

Here are two examples, with title a dated 100 and title b dated 200. Today `compare(a, b)` returns -1 and `compare(b, a)` returns 1. With a title built through the two-argument constructor, the results are the same. With a title built with `newestFirst` set to true, `compare(a, b)` returns 1 and `compare(b, a)` returns -1, so b sorts before a. For two titles both dated 150, every variant returns 0.

Equality, hashing, `setPosition` and `toString` do not depend on the order, so they stay untouched. A test should check several things. The two-argument constructor still sorts ascending. The three-argument constructor with `false` matches it. With `true`, the sign flips for unequal dates and stays 0 for equal ones. `isNewestFirst()` reports the flag given at construction.

@@ -1,7 +1,8 @@
 /*
  * Title entry for one group that is both page data and a positioned item. It holds the group id
  * and a date, with the position unset at -1 until setPosition fills it once. Equality and hashing
- * use only the group id, and compare orders items by ascending date.
+ * use only the group id, and compare orders items by ascending date unless the title was created
+ * newest-first, in which case it orders them by descending date.
  */
 package app.model;
 
@@ -17,11 +18,21 @@
     private GroupId groupId;
     private int position;
     private long date;
+    private boolean newestFirst;
 
     public TitleData(GroupId groupId, final long date) {
+        this(groupId, date, false);
+    }
+
+    /**
+     * Creates a title whose compare orders items by descending date when newestFirst is true, so
+     * the most recent group comes first. With false it behaves like the two-argument constructor.
+     */
+    public TitleData(GroupId groupId, final long date, final boolean newestFirst) {
         setGroupId(groupId);
         setDate(date);
         assignPosition(-1);
+        this.newestFirst = newestFirst;
     }
 
     private void setDate(long date) {
@@ -62,19 +73,26 @@
         return date;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     /**
-     * Compares the two arguments by date only. Equal dates return 0, so titles of different groups
-     * on the same date tie.
+     * Compares the two arguments by date only, ascending by default and descending when this title
+     * was created newest-first. Equal dates return 0, so titles of different groups on the same
+     * date tie.
      */
     @Override
     public int compare(PositionedItem lhs, PositionedItem rhs) {
+        int result;
         if (lhs.getDate() > rhs.getDate()) {
-            return 1;
+            result = 1;
         } else if (lhs.getDate() == rhs.getDate()) {
-            return 0;
+            result = 0;
         } else {
-            return -1;
+            result = -1;
         }
+        return newestFirst ? -result : result;
     }
 
     public GroupId getGroupId() {
